The config-data callback is hard to follow. Whether a response belongs to a serviceability check or a cart load is worked out separately in the success and error branches, with opposite conditions. The rules for sending an OTP to the alternate phone number are buried several levels deep inside the cart handling. Make the two modes explicit and decided in one place, and make the OTP rules readable on their own. Behaviour must stay exactly as it is, including the order of calls and existing constructor use.

The callback works in two modes, and the only thing that separates them is whether `sequence` has content. The success branch tests `!sequence.isNullOrEmpty()`, while the error branch tests `sequence.isNullOrEmpty()`. Neither condition says what it means, so a reader has to work out twice that a non-empty sequence stands for a serviceability check. The two tests also have to stay exact opposites. If one of them changed alone, a response could be treated as a cart load on success and as a serviceability check on failure.

The OTP step has a different problem. It sits inside the no-sequence branch, under a check for a placed homes order, then a check for discovery, then a `let` on the phone number. The first check is a `find` compared with null, which really asks whether any sub-item has `isHomesOrderPlaced` equal to true. These are three independent reasons not to send an OTP, but the nesting makes them look like one compound structure attached to posting the cart item.

I want one private property, `isServiceabilityCheck`, computed from `sequence` at construction and used by both branches. `sequence` is an immutable string, so computing the answer early cannot give a different result from computing it when the response arrives. After that nothing reads `sequence` as a property, so it can become a plain constructor parameter. Its name, type and position stay the same. `AddConnectionViewModel` constructs the callback with positional arguments and a null sequence, so that call still compiles and still selects the cart load. Two separate callback classes would also make the modes explicit, but they would force a change on callers for little gain.

The OTP rules move to a private function, `requestAlternatePhoneOtp`, which returns early for a placed homes order and again for completed discovery. `any { ... } == true` gives the same answer as the present `find` test: a null item, a null sub-item list or a null flag all count as not placed. I keep the checks in their present order, so `getRealCartSubItem` is still consulted before the phone number. Testing the phone number first would look tidier, but it would skip that call when the number is null, and the call may have effects that still need checking. The cast of `isDiscoveryDone` to `Boolean?` also stays, because loosening it would change what happens with an unexpected value.

Take a successful response with a null `sequence` and an item whose `alternatePhoneNo` is "5550100", with no homes order placed and no `isDiscoveryDone` attribute. Today `find` returns null, `isDiscoveryDone` is false and `requestOtp("5550100")` runs. With the new lines `isServiceabilityCheck` is false, neither early return fires and the same call is made. Now take an error with `sequence` "2" and `isUpgrade` true. Today the condition is false, so `serviceableFlag` becomes true and `handleError` is not called. With the new lines `isServiceabilityCheck` is true, and the outcome is the same.

Tests should pin down the mode choice for a null, an empty and a non-empty sequence, on both success and error. An empty string must behave like null. For the OTP step, they should confirm that no request goes out when one sub-item among several has a placed homes order, when discovery is done, or when the phone number is null. They should also cover a null item, which must pass the homes-order check, reach the discovery check and end without a request.

@@ -16,14 +16,17 @@
 
 internal class ConfigDataCallback(
     private val model: AddConnectionViewModel,
-    private val sequence: String?,
+    sequence: String?,
     private val item: CartItem?,
     private val isUpgrade: Boolean?
 ) : Function1<ResponseResult<ConfigData>, Unit> {
+    // A non-empty sequence marks a serviceability check; without one this is a cart load.
+    private val isServiceabilityCheck = !sequence.isNullOrEmpty()
+
     override fun invoke(configData: ResponseResult<ConfigData>) {
         if (configData is ResponseResult.Success) {
             model.globalStateData.postValue(GlobalState(State.SUCCESS, ""))
-            if (!sequence.isNullOrEmpty()) {
+            if (isServiceabilityCheck) {
                 model.serviceableFlag.value = true
                 model.dthBoxPricesEvent().value = configData.data.DTH_BOX_PRICES
             } else {
@@ -32,27 +35,30 @@
                 model.cartItemState.postValue(
                     item?.let { model.enrichPlanDetails(it, configData.data) }
                 )
-                // Only proceeds when no sub-item has isHomesOrderPlaced set to true; a null flag
-                // counts as not placed, and a null item also passes.
-                if (item?.cartSubItems?.find { it.isHomesOrderPlaced == true } == null) {
-                    val isDiscoveryDone =
-                        (model.getRealCartSubItem().cartSubItemAttributes?.get("isDiscoveryDone") as Boolean?) == true
-                    if (!isDiscoveryDone) {
-                        val alternatePhoneNo = item?.alternatePhoneNo
-                        alternatePhoneNo?.let {
-                            // Requested only when the alternate phone number is present.
-                            model.requestOtp(it)
-                        }
-                    }
-                }
+                requestAlternatePhoneOtp()
             }
         } else if (configData is ResponseResult.Error) {
             // On failure with a sequence, no error is posted; serviceableFlag takes the caller's
             // isUpgrade, which may be null.
-            if (sequence.isNullOrEmpty()) {
+            if (!isServiceabilityCheck) {
                 model.handleError(Exception(configData.message ?: configData.error?.message))
             } else
                 model.serviceableFlag.value = isUpgrade
         }
     }
+
+    // Requests an OTP on the item's alternate phone number, unless a homes order is already placed
+    // or discovery is already done.
+    private fun requestAlternatePhoneOtp() {
+        // A null flag counts as not placed, and a null item also passes.
+        val isHomesOrderPlaced = item?.cartSubItems?.any { it.isHomesOrderPlaced == true } == true
+        if (isHomesOrderPlaced) return
+
+        val isDiscoveryDone =
+            (model.getRealCartSubItem().cartSubItemAttributes?.get("isDiscoveryDone") as Boolean?) == true
+        if (isDiscoveryDone) return
+
+        // Requested only when the alternate phone number is present.
+        item?.alternatePhoneNo?.let { model.requestOtp(it) }
+    }
 }
